The server message queue misbehaves whenever messages overlap or fail. Pushing a second message while the first is still waiting on its reply sends the first one again. One message reaching the second endpoint wipes the whole queue, so a message that failed at the first endpoint is silently lost. A null text makes push throw and stays queued, so it breaks every later push. Each message should be sent once at a time, leave the queue only when it is itself delivered, and be retried after a failure. Null or blank texts should be ignored.

Right now `push` appends the raw string to `messageList`, sets `isSend` and calls `send`. `send` loops over every entry in the list and fires a GET to `url` for each. Only after that succeeds does it fire a GET to `jiamingUrl` with the same encoded text. The list is only touched again in the inner `onSuccess`, which calls `messageList.clear()` and sets `isSend` to false. Every error and cancel callback is empty.

That design has three separate edge-case failures. The first is overlap. The loop does not know which entries already have a request outstanding. If `push("a")` is followed by `push("b")` before any reply arrives, the second call walks a list of two and requests "a" and "b" at the first URL. In total "a" goes out twice at the first URL, and probably twice at the second as well, because both first requests can succeed and each starts its own second request. The in-file comment already admits this.

The second is the blanket clear. Suppose "a" fails at the first URL and "b" then succeeds at both URLs. The success callback for "b" clears the whole list, and "a" is gone without ever being delivered. That is the opposite of what the queue appears to exist for. The list only matters because it keeps undelivered messages around for a later retry.

The third is bad input. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. `push` only catches UnsupportedEncodingException, so the exception escapes to the caller. Worse, the null has already been added to `messageList`. Every later push walks the list again, hits the null at the same spot, and throws before it reaches the messages queued after it. A blank text such as three spaces does not throw. It encodes to plus signs and sends an empty notification to both endpoints, which carries nothing worth reporting.

The fix I want is per-message state. A plain string cannot carry an "in flight" flag, and tracking in-flight texts in a second list of strings would confuse two pushes of the same text. String literals are interned, so `push("x")` twice hands over the same object, and a contains check would wrongly skip the second one. So I wrap each queued text in a small private holder, `PendingMessage`, that holds the text and a `sending` flag. `messageList` is private, so changing its element type affects nobody outside the class. The public surface, `getInstance` and `push(String)`, stays as it is.

In `send` I iterate over a snapshot copy of the list instead of the live list. Callbacks now remove single entries, and I do not want a removal during the loop to shift indexes. xUtils probably delivers callbacks on the main thread after the request finishes, so they likely never interleave with the loop, but the copy costs nothing and removes the question. For each holder I skip it if `sending` is already true. Otherwise I encode its text and then mark it as sending. The mark comes after the encode, so it is never left stuck if encoding throws. The holder is declared final so the anonymous callbacks can use it.

On success at the second URL I remove just that holder and set `isSend` to whether anything is still queued. The holder uses identity equality, so `remove` takes out exactly this entry even if another entry has the same text. If the first request errors or is cancelled, or the second one does, I reset `sending` to false. The message stays in the list and the next push picks it up again. I considered tracking which stage had succeeded, so a retry after a second-URL failure would skip the first URL. That means pulling the inner request into its own method and restructuring far more of the class. Today a retry also goes through both URLs, so I keep that behaviour and describe it in the header comment.

In `push` I return early for null or for text that is empty after trimming. That check comes before the add, so bad input never enters the queue and can never poison later pushes. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work, but the length form reads fine on old Android targets. I leave the `jiamingUrl` string, including its leading space, untouched, since it is a setting the remote side rests on and lies outside this task.

Now the worked examples. With `push("a")` then `push("b")` before any reply, the present lines issue three first-URL requests: "a", then "a" and "b". The new lines issue two. On the second push "a" is already marked sending, so only "b" goes out. With "a" failing at the first URL and "b" succeeding at both, the present lines end with an empty list and "a" lost. The new lines end with a list holding only "a", marked not sending, so a following `push("c")` sends "a" and "c". With `push(null)`, the present lines throw a NullPointerException out of `push` and leave the null queued. The new lines ignore the call and the list is unchanged.

A few comments become false and need mending. The file header says the queue is emptied only on a second-URL success and that earlier messages go out again with the next push. The example comment above the loop describes the double send. The inner comment says the whole queue is cleared. The outer error comment says a later success clears the list. All four get rewritten to describe the per-message behaviour.

A test should mock or stub the HTTP layer and pin down a few cases. A second push while the first is in flight sends only the new message. A success for one message leaves a failed one queued and retries it on the next push. A cancel releases the message for retry just as an error does. Null and whitespace-only pushes neither throw nor cause any request.

@@ -1,8 +1,9 @@
 /*
  * Queues text messages and sends each one, URL-encoded, as a GET request to two fixed URLs in turn
  * through xUtils. One eagerly created instance is shared; push adds to the queue and sends at
- * once. The queue is emptied only when a request to the second URL succeeds, so messages left from
- * earlier pushes go out again with the next push.
+ * once. Null or blank texts are ignored. A message leaves the queue only when its own request to
+ * the second URL succeeds; while its requests are in flight it is not sent again, and after a
+ * failure it is retried, starting from the first URL, with the next push.
  */
 package com.prinorex.jdistribution.utils;
 
@@ -19,7 +20,7 @@
 发送消息给服务器
  */
 public class ServerMsg {
-    private List<String> messageList = new ArrayList<>();
+    private List<PendingMessage> messageList = new ArrayList<>();
     private static ServerMsg mServer = new ServerMsg();
     private boolean isSend = false;
 
@@ -27,8 +28,22 @@
         return mServer;
     }
 
+    // One queued text and whether a request for it is still waiting on a reply.
+    private static class PendingMessage {
+        private final String text;
+        private boolean sending = false;
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+    }
+
     public void push(String msg) {
-        messageList.add(msg);
+        // A null text cannot be encoded and a blank one carries nothing to report.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        messageList.add(new PendingMessage(msg));
         isSend = true;
         try {
             send();
@@ -44,11 +59,16 @@
         if (!isSend) {
             return;
         }
-        // Example: push("a") then push("b") before any reply; the second call requests both "a"
-        // and "b", so "a" is sent twice.
-        for (int i = 0; i < messageList.size(); i++) {
-            String message = messageList.get(i);
-            final String finalMsg = URLEncoder.encode(message, "UTF-8");
+        // Example: push("a") then push("b") before any reply; "a" is still in flight, so the
+        // second call requests only "b".
+        List<PendingMessage> pending = new ArrayList<>(messageList);
+        for (int i = 0; i < pending.size(); i++) {
+            final PendingMessage message = pending.get(i);
+            if (message.sending) {
+                continue;
+            }
+            final String finalMsg = URLEncoder.encode(message.text, "UTF-8");
+            message.sending = true;
             RequestParams params = new RequestParams(url + finalMsg);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -59,19 +79,20 @@
                     x.http().get(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // Clears the whole queue, not just this message.
-                            messageList.clear();
-                            isSend = false;
+                            // Only this message is delivered; any others stay queued.
+                            messageList.remove(message);
+                            isSend = !messageList.isEmpty();
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // Keep it queued and free it for a retry with the next push.
+                            message.sending = false;
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            message.sending = false;
                         }
 
                         @Override
@@ -81,15 +102,16 @@
                     });
                 }
 
-                // Failures are silent; the message stays queued until a later success at the
-                // second URL clears the list.
+                // Failures are silent; the message stays queued and is retried with the next
+                // push until its own request to the second URL succeeds.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    message.sending = false;
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    message.sending = false;
                 }
 
                 @Override
